Starting a floating window from the basketball list can go wrong around the overlay-permission trip. If the fragment is recreated while the settings screen is open, the chosen match is lost and an entry without a match is stored. The row marked as floating comes from the last touched match id, which may belong to another match. With 14 windows stored, the user still grants permission before being refused. The start should always concern the chosen match, survive recreation and refuse a full list first. A match should be stored only once and announced as floating only after it is stored.

The floating-window start works with two separate ideas of which match is meant. The bean passed to `checkAndRequestOverlayPermission` goes into `floatingWindowBean` and ends up in the stored entry, while the `BasketballSetFloatingEvent` is built from `mMatchId`. That field is shared with the follow feature, and its own comment says that a long-press, a follow click or a collect event can each overwrite it.

The two usually agree because the long-press sets `mMatchId` just before the popup opens. They stop agreeing when something changes the field between the choice and the start. Suppose the user picks match 501, goes to the settings screen, and a collect event for match 777 arrives in the meantime. On return, the present code stores an entry for 501 but posts `BasketballSetFloatingEvent(777, true)`, so the wrong match is announced as floating. With the id taken from the bean, both the entry and the event say 501.

Recreation is the worse case. `floatingWindowBean` is a plain field, so if the system destroys the activity while the settings screen is in front, the new fragment starts with null in the bean and 0 in `mMatchId`. The result callback then calls `startFloatingWindowService(null)`. Nothing there stops a null bean, so an entry with no match is saved and an event for match 0 is posted. The match the user asked for is gone.

I want to keep the chosen match in the instance state. The bean can be saved as a JSON string, because it is already written through `Gson` inside the stored floating entry, so no Parcelable work is needed. One match is also small enough for a Bundle. Saving only the id would be lighter, but the list may not be loaded when the result arrives, and then there would be no row to rebuild the entry from.

I restore the bean in `onCreate`, since activity results reach a recreated fragment only after it has been created. The launcher registration can stay where it is. The field should also be set as late as possible, namely when the settings screen is about to open, and cleared as soon as the result comes back. While only the confirm popup is showing there is nothing worth saving, because a recreated fragment does not bring that popup back.

The limit check is also in the wrong place. With 14 stored entries and no permission, the user now confirms the popup, grants the permission in settings and comes back. Only then does the code set `isFloatWindow` to true, post a true event, find the list full, set the flag back, post a false event and show `FloatingFullPopup`. The permission trip was pointless, and every subscriber hears a start that never happened.

So I check for room before asking for permission. The check has to be repeated in `startFloatingWindowService`, because the stored list may have grown while the settings screen was open. With 13 entries at the first check and 14 at the second, the second check must still refuse. In both places a refusal happens before anything is marked, so no event needs to be undone. Subscribers therefore no longer receive the true and false pair on a full list, which is intended.

The present code also appends without looking for the same match. If match 501 already has an entry, a second start stores it twice and uses up two of the 14 places. I prefer replacing the old entry with the new one over ignoring the request, because the new entry carries the current time and the newer match data. It also means that a match already stored can be started again when the list is full: one entry goes and one comes in, and the size stays at 14.

The duplicate test compares `basketballMatchListBean?.matchId`. Entries for other kinds of match probably leave that bean null, and null never equals a real id, so they are not touched. For the same reason a bean with no `matchId` cannot be handled sensibly: it could be neither announced nor found again. A null bean or a null id therefore ends the start quietly instead of storing an entry nobody can identify.

Order matters for the event. Today it is posted before the stored list is read. If I read the list first, for the limit, and posted before saving, a subscriber that changes the stored list would have its change overwritten. Posting after `setFloatingWindowData` avoids that and makes the event mean what it says: this match is now stored as floating. The bean's flag still has to be set before serialisation, so that the saved copy carries `isFloatWindow` as true, as it does now.

The rest of the saving behaviour should not move. The stored JSON keeps the same entry shape with type 2, the saved copy stays sorted newest first by `time`, and the list given to `checkFloatingWindowOpenType` keeps its unsorted order with the new entry last. Reading an empty store as an empty mutable list lets one path serve both the first entry and later ones, and sorting a single entry gives the same result as the separate branch does now.

`checkAndRequestOverlayPermission` keeps its name and its nullable parameter, since the long-press popup's action calls it with the row's data. That same action class posts a false event with `mMatchId` when it takes a window down, so the field must stay as it is for that use. I only stop the start from depending on it, and the comments that say the start reads `mMatchId` need to follow.

A restored bean is a copy, not the instance held by the adapter, so setting its flag does not reach a visible row. The event does that through the id. If the list is still loading after recreation, the event finds no row, and the floating mark then depends on the list update reading the stored entries. That is probably how the mark appears after a normal load, but it still has to be checked on a device.

Tests should pin down the two examples above and the limits. Recreating the fragment between launch and result must store exactly one entry, for 501, and post `BasketballSetFloatingEvent(501, true)`. Changing `mMatchId` to 777 during the trip must give the same outcome. With 13 entries a new match is stored as the fourteenth; with 14 it is refused before any permission popup, with no event and no write. Starting a match that is already among the 14 must leave 14 entries with a newer `time` for that match. Returning without permission should show the toast and store nothing.

@@ -11,6 +11,7 @@
 package com.evtanix.sports.ui.home.fragment.basketball
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -79,14 +80,16 @@
     internal var mCollect = 0
     /**
      * Match id taken from the latest long-press, follow click or collect event. The follow
-     * callbacks and startFloatingWindowService use it rather than reading an id from a bean.
+     * callbacks use it rather than reading an id from a bean. Starting a floating window does not
+     * use it, because it can change while the settings screen is open.
      */
     internal var mMatchId = 0
     internal lateinit var mViewModel: HomeBasketballViewModel
     private lateinit var overlayPermissionLauncher: ActivityResultLauncher<Intent>
     /**
      * Keeps the match chosen for a floating window while the settings screen is open, because the
-     * launcher's result callback carries no match.
+     * launcher's result callback carries no match. It is saved with the instance state, so it
+     * survives recreation of the fragment, and it is cleared once the result arrives.
      */
     private var floatingWindowBean: BasketballMatchListBean? = null
     /**
@@ -108,6 +111,11 @@
 
     companion object {
         private const val TAG = "BasketBallAllFragment-----"
+        private const val KEY_FLOATING_WINDOW_BEAN = "floating_window_bean"
+        /**
+         * The largest number of entries the stored floating-window list may hold.
+         */
+        private const val MAX_FLOATING_WINDOW_COUNT = 14
         /**
          * These two live in the companion object, so every instance of this fragment shares them.
          * initFilter clears the id list and sets the index back to 1.
@@ -121,6 +129,24 @@
 
 
     internal val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the match that was waiting for the overlay permission. This happens before the
+     * launcher can deliver its result to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FLOATING_WINDOW_BEAN)?.let {
+            floatingWindowBean = Gson().fromJson(it, BasketballMatchListBean::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatingWindowBean?.let {
+            outState.putString(KEY_FLOATING_WINDOW_BEAN, Gson().toJson(it))
+        }
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -333,7 +359,7 @@
             val isCollected = mAdapter.data[position].isCollect == 1
             val isFloatWindow = mAdapter.data[position].isFloatWindow
             // The popup is anchored to the row's v_center view. mMatchId is set here so that the
-            // popup's actions, including the floating-window start, work on this match.
+            // popup's actions that read it, such as follow, work on this match.
             val view = mAdapter.getViewByPosition(position, R.id.v_center)!!
             mMatchId = mAdapter.data[position].matchId ?: 0
             HomeListLongClickPopup.show(
@@ -478,8 +504,10 @@
         overlayPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            val pendingBean = floatingWindowBean
+            floatingWindowBean = null
             if (SportsUtils.checkOverlayPermission(mContext)) {
-                startFloatingWindowService(floatingWindowBean)
+                startFloatingWindowService(pendingBean)
             } else {
                 Toast.makeText(mContext, "悬浮窗权限未开启，无法显示浮窗", Toast.LENGTH_SHORT).show()
             }
@@ -490,14 +518,20 @@
     /**
      * When permission is missing, a popup asks first, and only a confirm opens the settings
      * screen; declining does nothing. When permission is already granted, the window starts at
-     * once.
+     * once. A full floating-window list is refused before any permission is asked for, and a bean
+     * without a match id is ignored.
      */
     fun checkAndRequestOverlayPermission(basketballBean: BasketballMatchListBean?) {
-        floatingWindowBean = basketballBean
+        if (basketballBean == null) return
+        val matchId = basketballBean.matchId ?: return
+        if (!hasFloatingWindowRoom(getFloatingWindowList(), matchId)) {
+            showFloatingFullPopup()
+            return
+        }
         if (!SportsUtils.checkOverlayPermission(requireContext())) {
             CheckFloatingPermissionPopup.show(mContext) { confirm ->
                 if (confirm) {
-                    requestOverlayPermission()
+                    requestOverlayPermission(basketballBean)
                 }
             }
         } else {
@@ -505,7 +539,8 @@
         }
     }
 
-    private fun requestOverlayPermission() {
+    private fun requestOverlayPermission(basketballBean: BasketballMatchListBean) {
+        floatingWindowBean = basketballBean
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
             // The package: URI makes the settings screen open on this app's own overlay entry.
             data = "package:${mContext.packageName}".toUri()
@@ -514,51 +549,63 @@
     }
 
     /**
-     * The bean is marked as floating, and the event carries mMatchId set by the last long-press.
-     * The new entry has type 2 and the current time, and it is added to the stored list.
+     * Reads the stored floating-window entries, or an empty list when nothing is stored.
+     */
+    private fun getFloatingWindowList(): MutableList<SettingFloatingListBean> {
+        val json = SportsUtils.getFloatingWindowData()
+        if (json.isEmpty()) return mutableListOf()
+        val type = object : com.google.gson.reflect.TypeToken<MutableList<SettingFloatingListBean?>?>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * A match that is already stored always has room, because its old entry is replaced.
+     */
+    private fun hasFloatingWindowRoom(list: List<SettingFloatingListBean>, matchId: Int): Boolean {
+        return list.size < MAX_FLOATING_WINDOW_COUNT ||
+            list.any { it.basketballMatchListBean?.matchId == matchId }
+    }
+
+    private fun showFloatingFullPopup() {
+        FloatingFullPopup.show(mContext) {
+            if (it) {
+                BasketballSettingActivity.start(mContext, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the bean as a floating entry with type 2 and the current time, replacing any older
+     * entry for the same match, and then announces it with the bean's own match id. The room is
+     * checked again here because the stored list may have grown while the settings screen was
+     * open. When the list is full, nothing is marked, saved or posted.
      */
     private fun startFloatingWindowService(basketballBean: BasketballMatchListBean?) {
-        basketballBean?.isFloatWindow = true
-        EventBus.getDefault().post(BasketballSetFloatingEvent(mMatchId, true))
-        val gson = Gson()
-        val basketballInfo = SettingFloatingListBean(
-            type = 2,
-            basketballMatchListBean = basketballBean,
-            isFloating = true,
-            time = System.currentTimeMillis()
+        if (basketballBean == null) return
+        val matchId = basketballBean.matchId ?: return
+        val floatingList = getFloatingWindowList()
+        if (!hasFloatingWindowRoom(floatingList, matchId)) {
+            showFloatingFullPopup()
+            return
+        }
+
+        // The flag is set before saving so that the stored copy carries it too.
+        basketballBean.isFloatWindow = true
+        floatingList.removeAll { it.basketballMatchListBean?.matchId == matchId }
+        floatingList.add(
+            SettingFloatingListBean(
+                type = 2,
+                basketballMatchListBean = basketballBean,
+                isFloating = true,
+                time = System.currentTimeMillis()
+            )
         )
-
-        val jsonList = if (SportsUtils.getFloatingWindowData().isEmpty()) {
-            //创建集合
-            val newList = mutableListOf<SettingFloatingListBean>()
-            newList.add(basketballInfo)
-            //保存数据
-            SportsUtils.setFloatingWindowData(gson.toJson(newList))
-            newList
-        } else {
-            val type = object : com.google.gson.reflect.TypeToken<MutableList<SettingFloatingListBean?>?>() {}.type
-            val existingList = gson.fromJson<MutableList<SettingFloatingListBean>>(SportsUtils.getFloatingWindowData(), type)
-            // The stored list holds at most 14 entries. For example, 13 stored entries become 14
-            // and are saved. A later attempt with 14 stored entries undoes the flag, posts a false
-            // event, offers the settings screen and saves nothing.
-            if (existingList.size >= 14) {
-                basketballBean?.isFloatWindow = false
-                EventBus.getDefault().post(BasketballSetFloatingEvent(mMatchId, false))
-                FloatingFullPopup.show(mContext) {
-                    if (it) {
-                        BasketballSettingActivity.start(mContext, true)
-                    }
-                }
-                return
-            }
-            existingList.add(basketballInfo)
-            // The saved copy is sorted newest first, but the list passed on below keeps the order
-            // in which entries were added.
-            SportsUtils.setFloatingWindowData(gson.toJson(existingList.sortedByDescending { it.time }.toMutableList()))
-            existingList
-        }
+        // The saved copy is sorted newest first, but the list passed on below keeps the order it
+        // was read in, with the new entry last.
+        SportsUtils.setFloatingWindowData(Gson().toJson(floatingList.sortedByDescending { it.time }))
+        EventBus.getDefault().post(BasketballSetFloatingEvent(matchId, true))
         // 检查并开启浮动窗口
-        SportsUtils.checkFloatingWindowOpenType(mContext, jsonList)
+        SportsUtils.checkFloatingWindowOpenType(mContext, floatingList)
     }
 
     /**
